The grid helpers for the service screens' tests are not dependable. Waiting for rows ends at the first moment the count matches and then trusts a fixed pause, so a grid that is still being refilled can fail a sound test. When the count is wrong, the failure gives two numbers and nothing about what the grid held. A click on a given cell is also always reported at the table's top left corner. Waiting should end only once the grid has settled, failures should show its rows, and clicks should land in the requested cell. Existing calls and the overall time allowance must stay as they are.

Two of the grid helpers do less than their comments promise. `filas` says it waits until a grid filled in the background shows n rows, and `clicLuego` says it clicks a chosen cell. Both work when the grid is quiet and the listener only looks at the selection. Outside that, a test can fail for reasons that have nothing to do with the screen, or exercise a different cell from the one it names.

The loop in `filas` looks at `getRowCount()` up to a hundred times, sleeping 50 ms between looks, and stops the first time the count equals n. It then sleeps 300 ms whatever happens and asserts the count once. The pause is meant to let the screen finish, but nothing is observed during it. If the grid changes in that window, the assertion simply takes whatever count is there when the pause ends.

Take a grid that must end with two rows and already shows two from an earlier search. The screen clears it after about 100 ms and refills it after about 400 ms. Under the present lines the loop ends at once because the count is already 2, the pause ends at about 300 ms, and the assertion sees 0 rows although the grid is about to be right. Under the new lines the clearing and the refill each restart the quiet count, so the helper goes on looking and returns about 300 ms after the refill, with the final two rows.

To notice such changes I compare the contents of the grid and not just its row count, because a refill can replace every row and leave the same number of them. `leer` turns each row into text, and `filas` requires six consecutive looks equal to the one before, which at 50 ms each is the same 300 ms of rest as now. The cap becomes 106 looks, so the longest wait is still about 5.3 seconds, and a grid that only reaches its count at the hundredth look still gets its full rest. Simply lengthening the fixed pause would slow every test and leave the same gap a little further along.

Having the rows as text also settles the failure message. Today a mismatch says only that, for example, 3 was expected and 2 was found, which does not tell a missing row from the wrong search result without running the screen by hand. The assertion now carries the grid's field name and the rows last seen, so an empty grid reads as an empty list and a wrong result shows its cells. The check itself is still on the number of rows: if the cells keep changing until the cap but the count is right, the helper returns the table as it would today.

The reading moves into `enEdt`, since Swing tables are meant to be used on the event thread and `filas` currently asks for the count from the test's own thread. That matters more once cells are read as well as counted, because rows could otherwise vanish between the two. It protects fully only if the screens also change their models on the event thread. They probably do, but a screen that alters its model directly from a worker would still have to be checked.

`clicLuego` has a plainer fault. It selects the requested cell through `changeSelection`, but builds the event at x 1, y 1 every time. A listener that asks the table for `rowAtPoint` or `columnAtPoint` is told the first row and first column, while one that asks for the selection gets the right cell. With rows 16 pixels high and columns 75 wide, a click on row 2, column 1 arrives today at (1, 1), which is row 0, column 0. With the cell's rectangle as the source it arrives at about (112, 39), which is inside row 2, column 1.

I take the centre of `getCellRect`, because it uses the same view indices as `changeSelection` and stays clear of cell borders. Listeners that read only the selection see no difference. I still send only `mouseClicked`: adding press and release events would wake listeners that no test has asked for, and this helper is for one click that opens a message box.

The behaviours worth pinning down are a grid that is cleared and refilled with the same number of rows, an expected count of zero on an empty grid, a mismatch whose message lists the rows, and a click away from the first cell with a listener that uses `rowAtPoint`. The signatures of `filas` and `clicLuego` do not change, so the screens' tests need no adjustment.

@@ -4,10 +4,13 @@
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import javax.swing.JDialog;
 import javax.swing.JTable;
@@ -16,18 +19,47 @@
 /** What the service screens' tests do besides typing and pressing buttons. */
 final class Servicios {
 
+    /** Milliseconds between two looks at a grid. */
+    private static final int PASO = 50;
+    /** Looks a grid gets to reach the expected rows. */
+    private static final int MIRADAS = 100;
+    /** Looks in a row that must find the grid unchanged before it counts as filled. */
+    private static final int REPOSO = 6;
+
     private Servicios() {
     }
 
-    /** Waits until the grid, which the screens fill in the background, shows n rows. */
+    /**
+     * Waits until the grid, which the screens fill in the background, shows n rows and has stopped changing.
+     * If the count is wrong in the end, the failure lists the rows the grid shows.
+     */
     static JTable filas(Object form, String grilla, int n) throws Exception {
         JTable t = campo(form, grilla);
-        for (int i = 0; i < 100 && t.getRowCount() != n; i++) {
-            Thread.sleep(50);
+        List<String> vistas = leer(t);
+        int quietas = 0;
+        for (int i = 0; i < MIRADAS + REPOSO && (vistas.size() != n || quietas < REPOSO); i++) {
+            Thread.sleep(PASO);
+            List<String> ahora = leer(t);
+            quietas = ahora.equals(vistas) ? quietas + 1 : 0;
+            vistas = ahora;
         }
-        Thread.sleep(300);
-        assertEquals(n, t.getRowCount());
+        assertEquals(grilla + " muestra " + vistas, n, vistas.size());
         return t;
+    }
+
+    /** The rows of the grid as text, one entry for each, read on the event thread. */
+    private static List<String> leer(JTable t) throws Exception {
+        List<String> leidas = new ArrayList<>();
+        enEdt(() -> {
+            for (int i = 0; i < t.getRowCount(); i++) {
+                List<Object> celdas = new ArrayList<>();
+                for (int j = 0; j < t.getColumnCount(); j++) {
+                    celdas.add(t.getValueAt(i, j));
+                }
+                leidas.add(celdas.toString());
+            }
+        });
+        return leidas;
     }
 
     /** Hands a key press to the component's key listeners, as typing the key does. */
@@ -66,7 +98,10 @@
     static Runnable clicLuego(JTable t, int fila, int columna) {
         return () -> {
             t.changeSelection(fila, columna, false, false);
-            MouseEvent e = new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false);
+            Rectangle r = t.getCellRect(fila, columna, false);
+            int x = r.x + r.width / 2;
+            int y = r.y + r.height / 2;
+            MouseEvent e = new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false);
             for (MouseListener m : t.getMouseListeners()) {
                 m.mouseClicked(e);
             }
